When the signed-in session carries no user, getMyUserBasic reports null even if the database holds the user, and storing such a session throws in the background task. It should deliver the stored user and fill it into that session, and storing should leave the tables untouched.

A session whose user is null is a state this class already expects, because getUid falls back to 0L for it. The other two methods do not cope with it. getMyUserBasic only asks whether getLoginResponse() is non-null, so a session without a user goes into the first branch and the callback receives null, while ChatDatabase.loadSelfUserBasic is never called. In the else branch the session was null at the time of the check, so the assignment to this.loginResponse?.user normally does nothing. setLoginResponse stores the session and then evaluates loginResponse.user!! inside runTask, which throws for the same kind of session.

In getMyUserBasic I want the decision to rest on the user rather than on the session. I keep the session in a local value and let the load callback fill that object. Going through the field again would be riskier: if another account signs in while the load is running, the field already points to the new session, and its user would be overwritten with the loaded one. In setLoginResponse I read the user before starting the task and return if there is none. By then the session is already in the field and in the preferences, and there is nothing to insert into either table.

Take a session with user null and a database that yields a user with userId 42. Today the callback gets null and getUid() stays at 0. With the new condition the callback gets user 42, and getUid() returns 42 afterwards as long as that session is still the current one. A session that already has user 7 passes that user straight to the callback, both before and after. If the database has no user either, the callback still gets null.

MConversation uses getMyUserBasic, and for a session without a user its callback now runs when the load finishes, probably asynchronously. It still has to be checked that loadSelfUserBasic cannot return the user of an earlier account. The loaded user goes only into the in-memory session, so the stored selfUserInfo string does not change. Tests should pin down the fallback load, the filled session, a sign-in during a running load, and that setting a session without a user starts no task.

@@ -41,9 +41,9 @@
         this.loginResponse = loginResponse
         SPUtils.getInstance("jmconfig")
             .put("selfUserInfo", EntityUtil.getEntityString(loginResponse))
+        // A session without a user leaves the user and relation tables as they are.
+        val user = loginResponse.user ?: return
         runTask {
-            // The !! throws inside the task when the session has no user.
-            val user = loginResponse.user!!
             UserAppDatabase.getInstance().userBasicDao.insertUserBasic(user)
             // Stores the signed-in user with relation type 1.
             ChatDatabase.saveUserRelation(UserRelation(user.userId, 1))
@@ -55,12 +55,19 @@
      */
     fun getUid(): Long = getLoginResponse()?.user?.userId ?: 0L
 
+    /**
+     * Passes on the session's user, or loads it from the database when there is no session
+     * or the session has no user.
+     */
     fun getMyUserBasic(callback: (UserBasic?) -> Unit) {
-        if (getLoginResponse() != null) {
-            callback(getLoginResponse()?.user)
+        val session = getLoginResponse()
+        val user = session?.user
+        if (user != null) {
+            callback(user)
         } else {
             ChatDatabase.loadSelfUserBasic { selfInfo ->
-                this.loginResponse?.user = selfInfo
+                // Fills the session seen above, not one that was set during the load.
+                session?.user = selfInfo
                 callback(selfInfo)
             }
         }
